When a check on the password form fails, the user only gets a short toast. The cursor stays where it was, so they must work out which field is meant and tap it. With a mismatched confirmation they must also delete the old text first. A rejected confirm should leave the user in the field that needs attention, ready to retype. Silent validation must stay silent.

validateInput runs four checks in a fixed order: empty code, empty password, empty confirmation, then confirmation not equal to password. Each failing branch does the same two things: it shows a toast if hasToast is set, then returns false. Nothing in those branches touches the EditText that caused the rejection, so the message disappears and the form looks just as it did. That is most awkward for the mismatch. The fields are probably masked, so the user cannot spot the typo and has to clear the whole confirmation by hand.

Each branch already knows which field is at fault, so this is the right place to act on it. I could add the focus calls inside each existing hasToast block, but that would repeat the same three statements four times and make it easy for one branch to drift. A small private helper that takes the field, the message resource and hasToast, and always returns false, lets each check become a single return. I considered setError on the field instead, but it would show a second message beside the toast and change how the form looks, which nobody needs here.

Take code "1234", password "abc" and confirmation "abd". Today the first three checks pass, the equality check fails, the toast for setting_user_common_text_28 appears and focus stays where it was. With the change the same toast appears, the confirmation field takes focus and "abd" is selected, so the next typed character replaces it. With an empty code, the toast for tip_input_warning_checkcode is unchanged and the cursor lands in the code field, where selecting an empty text does no harm. Because the values are trimmed before checking, a field holding only spaces counts as empty; selecting its content means the stray spaces are overwritten too.

For a mismatch either password could be the wrong one, and the code cannot tell which. I send the user to the confirmation field because it is the one compared against the other, and retyping it is the usual remedy. The new password is left untouched, so someone who mistyped that one can still go back to it. Requesting focus does not guarantee that the soft keyboard opens, and I am not forcing it, since the goal is only to put the cursor in the right place.

The silent mode matters: with hasToast false the method must have no visible effect, so the focus and selection sit under the same condition as the toast. The comment on validateInput describes that mode only in terms of toasts, so it needs to mention focus as well. A test should pin down, for each of the four failures, the returned false, the message and the focused field, plus the selected text for a mismatch. It should also confirm that a false hasToast moves nothing and that the order of the checks is the same.

@@ -159,8 +159,8 @@
     /**
      * Checks run in a fixed order (code, password, confirmation, match), and the first failure
      * returns false; e.g. code "1234", password "abc", confirmation "abd" passes the emptiness
-     * checks and fails the equality check. With hasToast false the same checks run without any
-     * toast.
+     * checks and fails the equality check. With hasToast true the failing field is also focused;
+     * with hasToast false the same checks run without any toast or focus change.
      */
     private boolean validateInput(boolean hasToast) {
         String verifyCode = verifyCodeEditText.getText().toString().trim();
@@ -170,34 +170,35 @@
         String confirmPassword = confirmPasswordEditText.getText().toString().trim();
 
         if (verifyCode.isEmpty()) {
-            if (hasToast) {
-                ToastCommom.ToastShow(getContext(), getString(R.string.tip_input_warning_checkcode));
-            }
-            return false;
+            return rejectInput(verifyCodeEditText, R.string.tip_input_warning_checkcode, hasToast);
         }
 
         if (password.isEmpty()) {
-            if (hasToast) {
-                ToastCommom.ToastShow(getContext(), getString(R.string.tip_input_warning_password));
-            }
-            return false;
+            return rejectInput(newPasswordEditText, R.string.tip_input_warning_password, hasToast);
         }
 
         if (confirmPassword.isEmpty()) {
-            if (hasToast) {
-                ToastCommom.ToastShow(getContext(), getString(R.string.setting_user_common_text_26));
-            }
-            return false;
+            return rejectInput(confirmPasswordEditText, R.string.setting_user_common_text_26, hasToast);
         }
 
         if (!confirmPassword.equals(password)) {
-            if (hasToast) {
-                ToastCommom.ToastShow(getContext(), getString(R.string.setting_user_common_text_28));
-            }
-            return false;
+            return rejectInput(confirmPasswordEditText, R.string.setting_user_common_text_28, hasToast);
         }
 
         return true;
+    }
+
+    /**
+     * Always returns false, so a failed check can return it directly. The text of the field is
+     * selected so that typing replaces it.
+     */
+    private boolean rejectInput(EditText field, int messageResId, boolean hasToast) {
+        if (hasToast) {
+            ToastCommom.ToastShow(getContext(), getString(messageResId));
+            field.requestFocus();
+            field.selectAll();
+        }
+        return false;
     }
 
     private void submitPasswordReset() {
